Registration only validates the passwords before posting. An empty or malformed phone number, an empty verification code, or an empty company name for a company account all go to the server. If the user requests a code and then edits the phone field, the form still submits a code that belongs to another number. A trailing space in one password field triggers "两次密码不一致" even though the trimmed values match. A driver account also posts whatever company name was typed before the row was hidden. Submission should catch these locally with clear messages and send only meaningful values.

Today the submit listener checks exactly two things. The trimmed password must be 6 to 16 characters. The raw text of the two password fields must be equal. After that it opens the progress dialog and posts phone, code, password, type and name. The phone field, the code field and the company name are never examined at submit time. The only place the phone is checked is the get-code button, which runs `CheckRegularUtils.isMobile` before asking for a code. Nothing stops a user from typing a phone by hand, skipping the code request, and tapping register.

The consequences are all round trips to the server for input the client can already reject. The user sees "注册中..." and waits, then gets whatever `info` text the server returns, which may or may not say which field was wrong. For a company account with no name filled in, the row is visible and plainly required, yet an empty `name` is posted.

There is a subtler case around the verification code. The code is sent to whatever number was in the field when the get-code button was tapped. The user can then correct a typo in the phone field and submit. The code now belongs to a different number, so the server will reject it. The activity has all the information to notice this, but it keeps nothing about which number the code went to. I want to remember that number in a new field, set only when the code request comes back with state "ok". The phone local in that click handler is already final, so the callback can assign it directly.

At submit time I compare that remembered number against the current trimmed phone. If a code was requested and the numbers differ, I show a message asking for a new code and post nothing. If no code was requested in this activity instance, the field stays null and I skip the comparison. The user might have received a code earlier, for example before a configuration change recreated the activity, and I do not want to block a legitimate submission on state the activity simply lost. One consequence is worth stating. If the user changes the number during the 60-second countdown, the get-code button is still unclickable until `onFinish`. They have to wait it out before requesting a code for the corrected number. That is the existing throttle doing its job, and I leave it alone.

The password comparison has the mismatch the current comment describes. Length is checked on trimmed text and the trimmed value is what gets sent. The equality check, though, uses untrimmed text. "abc123 " in the first field and "abc123" in the second both send "abc123", yet the user is told they differ. I compare the trimmed values, so the check agrees with what is posted. The length rule and its message "密码长度为6-16位！" stay exactly as they are. The mismatch message stays "两次密码不一致" through `ToastUtils`, as before. The separate `TextUtils.isEmpty` test on the password is redundant, because an empty string already fails the length-under-6 test, so I drop it.

For the shape of the fix, I could have stacked more `if` blocks inline in the click listener. That listener is already long and nests the whole request callback. I prefer a private method that reads the fields once into locals. It returns false after showing a toast for the first problem it finds and true otherwise. The listener then shrinks to a single guard before the dialog is created. That also means no dialog is opened for input that never leaves the device. The method is private and new, so nothing outside the class depends on it. The startup path other code uses, starting this activity from the login screen or from a test, is untouched.

The order of checks follows the form top to bottom: phone, code, company name, then the passwords. The user is told about the first field that needs fixing rather than a field further down. For the phone I distinguish empty from malformed. An empty field gets "请输入手机号！". A non-empty value that `isMobile` rejects gets the same "你输入的手机号有误，请重新输入!" text the get-code button already uses, so the two paths read the same. An empty code gets "请输入验证码！". The company name is required only while `tag` is 0, which is the company type and also the default. For drivers the row is hidden and nothing is asked of it. All of these new toasts use `ToastLing.showTime` with 15, the duration the existing password-length toast uses.

I also give the get-code button the same empty-phone message. Right now an empty field there falls into the malformed-number branch. That tells a user who has typed nothing that their number is wrong. A short early return in that handler fixes it. The rest of the handler, including the request and the countdown, is unchanged.

The remaining input problem is the hidden company row. When a user picks company, types a name, and then switches to driver, the row is set to GONE but the text stays in the `EditText`. The current code posts it, and the comment says so. I keep sending the `name` parameter so the request always carries the same set of keys. For a driver, though, I send an empty value instead of the stale text. This is decided from `tag` when the request is built, which is the same moment `type` is read, so the two parameters always agree. I do not clear the field on switching, because a user who flips back to company should still find their typed name there. I rewrite the comment above the request to describe the new behaviour.

Two existing behaviours stay as they are because they are separate concerns. The response handler still reads `tag` when the reply arrives, so flipping the radio mid-request can still change which screen opens. Repeated taps still create new dialogs. Neither involves invalid input, and folding them in would blur what this change is for.

Now some concrete inputs. Take phone "138", code empty, company selected with name "Acme", and "abc123" in both password fields. Today the passwords pass, the dialog opens, and the request posts phone "138" with an empty code. With the new check, `isMobile("138")` fails. The user sees "你输入的手机号有误，请重新输入!" and no request is made.

Take a second case. A valid phone is entered, a code is requested and accepted, and the last digit of the phone is then changed. A code is typed, the passwords are "abc123 " and "abc123", and the account type is driver with "Acme" still in the hidden field. Today the passwords are reported as different and nothing is sent. With the new lines, the phone-changed check fires first, asking for a new code. Once the user restores the number, the passwords compare equal after trimming. The request goes out with password "abc123" and an empty `name`.

A test around the activity should pin several things. No request is sent and the right toast appears for an empty phone, a malformed phone, an empty code, and a company account with an empty name. A driver account with an empty name is accepted. Passwords differing only by surrounding whitespace pass. A phone edited after a successful code request is rejected, while a phone with no code request in this instance is not. It should also confirm that the `name` value is empty for drivers and the trimmed company name for companies.

What I deliberately do not add is any rule the code does not already imply. There is no code-length or digits-only check on the verification code, because nothing here says what the server issues. There is no new password character rule either. The limits stay the ones already written: 6 to 16 characters on the trimmed text, and phone validity as `isMobile` defines it.

@@ -44,6 +44,10 @@
      * Set only after a code has been sent; kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last accepted code request was sent for; null until a code has been sent.
+     */
+    private String codePhone;
    /**
     * Account type sent as "type": 0 for company, which is the default, or 1 for driver.
     */
@@ -88,29 +92,23 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length 6 to 16 is checked on the trimmed text, which is the value sent.
-                if (TextUtils.isEmpty(etv_password.getText().toString().trim())||etv_password.getText().toString().trim().length()<6||etv_password.getText().toString().trim().length()>16){
-                    ToastLing.showTime(RegisterActivity.this,"密码长度为6-16位！",15);
-                    return;
-                }
-                // The comparison uses the untrimmed text, so "abc123 " and "abc123" count as
-                // different even though the trimmed value is what gets sent.
-                if (!etv_password.getText().toString().equals(etv_password2.getText().toString())){
-                    ToastUtils.showToast(RegisterActivity.this,"两次密码不一致");
+                // Phone, code, company name and both passwords are checked before anything is
+                // sent; the helper shows the toast for the first problem it finds.
+                if (!checkRegisterInput()){
                     return;
                 }
                 // A new dialog is created on every tap; onResponse dismisses it both on success
                 // and in the catch.
                 final ProgressDialogUtils dialogUtils=new ProgressDialogUtils(RegisterActivity.this);
                 dialogUtils.showDialog("注册中...");
-                // The company name is sent for both account types. For a driver it still holds
-                // whatever was typed before the row was hidden.
+                // The name parameter is always sent, but a driver account sends it empty, so a
+                // company name typed before the row was hidden is not posted.
                 OkHttpUtils.post().url(Constant.REGISTER_URL)
                         .addParams("phone",etv_phone.getText().toString().trim())
                         .addParams("code",etv_code.getText().toString().trim())
                         .addParams("password",etv_password.getText().toString().trim())
                         .addParams("type",tag+"")
-                        .addParams("name",companyName.getText().toString().trim())
+                        .addParams("name",tag==0?companyName.getText().toString().trim():"")
                         .build().execute(new MyStringCallback(RegisterActivity.this) {
                             @Override
                             public void onResponse(String response, int id) {
@@ -158,6 +156,10 @@
             @Override
             public void onClick(View v) {
                 final String phone=etv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastLing.showTime(RegisterActivity.this, "请输入手机号！", 15);
+                    return;
+                }
                 // Only numbers that CheckRegularUtils.isMobile accepts are sent; any other number
                 // gets an error toast and no request.
                 if(CheckRegularUtils.isMobile(phone)){
@@ -174,6 +176,9 @@
                                         String info = jsonObject.getString("info");
                                         if (state.equals("ok")) {
                                             ToastLing.showTime(RegisterActivity.this, "发送成功", 13);
+                                            // Remember which number the code belongs to, so a later
+                                            // edit of the phone field is caught before submitting.
+                                            codePhone = phone;
                                             // The button is disabled only after the server
                                             // accepts, so taps made before the reply each send
                                             // another request.
@@ -217,6 +222,51 @@
         });
     }
 
+    /**
+     * Checks the form before the register request is sent. Shows a toast for the first problem
+     * found and returns false; returns true when everything can be posted.
+     */
+    private boolean checkRegisterInput() {
+        String phone = etv_phone.getText().toString().trim();
+        String code = etv_code.getText().toString().trim();
+        String password = etv_password.getText().toString().trim();
+        String password2 = etv_password2.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastLing.showTime(RegisterActivity.this, "请输入手机号！", 15);
+            return false;
+        }
+        if (!CheckRegularUtils.isMobile(phone)) {
+            ToastLing.showTime(RegisterActivity.this, "你输入的手机号有误，请重新输入!", 15);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastLing.showTime(RegisterActivity.this, "请输入验证码！", 15);
+            return false;
+        }
+        // A code is only valid for the number it was sent to. Without a code request in this
+        // activity there is nothing to compare against, so the check is skipped.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastLing.showTime(RegisterActivity.this, "手机号已更改，请重新获取验证码！", 15);
+            return false;
+        }
+        // The company row is only shown, and only required, for company accounts.
+        if (tag == 0 && TextUtils.isEmpty(companyName.getText().toString().trim())) {
+            ToastLing.showTime(RegisterActivity.this, "请输入公司名称！", 15);
+            return false;
+        }
+        // Length 6 to 16 is checked on the trimmed text, which is the value sent.
+        if (password.length() < 6 || password.length() > 16) {
+            ToastLing.showTime(RegisterActivity.this, "密码长度为6-16位！", 15);
+            return false;
+        }
+        // Both fields are compared trimmed, matching the value that is sent.
+        if (!password.equals(password2)) {
+            ToastUtils.showToast(RegisterActivity.this, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the label after the activity is
